The search history on the Google place search screen keeps names in the order they were first picked. A newly picked place therefore lands at the bottom, and picking a known place again changes nothing. As the history grows, recent places get harder to find. The most recently picked place should come first, including when it was already in the history, and no name may appear twice.

`saveCacheKey` treats the history as a list in order of first use. If the list already has keys, the function scans all of them, sets `isExist` on a match, and appends the name only when there was none. An empty list goes through a separate branch that also appends. The position of a key therefore only says when the place was first chosen. A place picked every day can sit below one picked once long ago, and a new name always starts at the far end.

I want the order of `keys` itself to mean "latest pick first". If the name is not already the first key, I remove any existing occurrence, insert the name at index 0 and write the bean with `SpUtils.put`. Removing before inserting keeps the list free of repeats, so the `isExist` scan is no longer needed. An empty list needs no branch of its own either: `firstOrNull()` returns null there, which differs from any name, `remove` finds nothing, and the insert at index 0 works as usual.

One alternative is to keep appending and reverse the list for display. Every place that hands the keys to the adapter would then have to reverse them, and there are probably several, such as loading and deleting. Storing a time with each name would also give the order, but it would change what `SearchKeyBean` holds and so affect histories already saved on devices. Reordering the existing strings keeps the same bean under the same `LOCAL_SEARCH_KEY`.

Take a history of ["Park","Mall"]. Saving "Mall" today sets `isExist`, so the list stays ["Park","Mall"] and nothing is written. With the new lines it becomes ["Mall","Park"] and is saved. Saving "Zoo" today gives ["Park","Mall","Zoo"], whereas the new lines give ["Zoo","Park","Mall"]. Saving "Park" changes and writes nothing in either version, because "Park" already leads the list. The one extra cost is a write when a known name moves to the front. That write is necessary, since otherwise the new order would be lost once the screen closes.

A history saved before this change is still ordered from oldest to newest. I leave it that way: new picks go in front, and the older names keep their relative order until they are picked again. Reversing it once would require a marker to tell old data from new, which is not worth it for a list that sorts itself out with use. The comment on `saveCacheKey` describes appending and the case where nothing is written, so it has to change as well. A test should cover an empty history, a new name, a repeated name from the middle or end, and a name that is already first. It should check the order, the absence of repeats, and that the saved bean matches the list in memory.

@@ -258,31 +258,22 @@
     }
 
     /**
-     * Adds a name only when it is not already present, which keeps the list free of repeats. For
-     * example, saving "Park" into ["Park","Mall"] changes and writes nothing, while "Zoo" is
-     * appended as the third key and the whole bean is saved. The history view is refreshed in both
-     * cases.
+     * Puts a name at the front of the history, so the latest pick is always the first key. A name
+     * that is already present moves there, which keeps the list free of repeats. For example,
+     * saving "Mall" into ["Park","Mall"] gives ["Mall","Park"], while "Zoo" gives
+     * ["Zoo","Park","Mall"], and the whole bean is saved. Saving "Park" changes and writes
+     * nothing. The history view is refreshed in all cases.
      */
     fun saveCacheKey(saveKey:String){
         if (null==localSearchKeys){
             localSearchKeys= SearchKeyBean(ArrayList())
         }
         localSearchKeys?.let{searchKeyBean->
-            if (searchKeyBean.keys.size>0){
-                var isExist=false
-                // Scans the whole list without stopping at the first match, which gives the same
-                // result as stopping early.
-                for (key in searchKeyBean.keys){
-                    if (saveKey==key){
-                        isExist=true
-                    }
-                }
-                if (!isExist){
-                    localSearchKeys!!.keys.add(saveKey)
-                    SpUtils.put(Constants.Local.LOCAL_SEARCH_KEY,localSearchKeys)
-                }
-            }else{
-                searchKeyBean.keys.add(saveKey)
+            // The old occurrence is removed before the insert, so a repeated pick moves to the
+            // front instead of being listed twice.
+            if (searchKeyBean.keys.firstOrNull()!=saveKey){
+                searchKeyBean.keys.remove(saveKey)
+                searchKeyBean.keys.add(0,saveKey)
                 SpUtils.put(Constants.Local.LOCAL_SEARCH_KEY,localSearchKeys)
             }
             //更新数据
